The VPN traffic counter in the status notification drifts from the real traffic. Each refresh reads TrafficStats once to work out the interval, then reads it again to store the next baseline, so any bytes counted between those two reads are never counted. When the system counter drops, for example after an interface reset, the negative interval goes straight into the running download and upload totals, so they can shrink. An unsupported counter reading can also subtract from them. The totals should only ever grow, by exactly the traffic seen between refreshes.

updateTraffic is what AppService calls on every refresh to get the text for the ongoing notification. It reads TrafficStats.getTotalRxBytes and getTotalTxBytes, subtracts lastRxBytes and lastTxBytes, adds both differences to MainFragment.downloadBytes and uploadBytes, and passes them to updateTrafficText for the labels. After that, inside a nested try, it calls the same two TrafficStats methods again and stores those results as the new baselines. A comment there says openly that the baselines are read again rather than reusing the first readings.

That second read is the first problem. The counters keep moving while updateTrafficText formats strings, looks up resources and sets text on views. Suppose lastRxBytes is 1000 and the first read returns 1500. The interval is 500, which goes into downloadBytes. If the second read then returns 1600, the baseline becomes 1600, and the next call measures from 1600. The 100 bytes between 1500 and 1600 are never added to any total. On a busy tunnel this happens on every refresh, so the loss grows over a session and the running totals stay below the real amount.

The second problem is the sign of the interval. The existing comment says the running totals get the raw delta and only the values shown are clamped to zero. If the system counter is lower than the stored baseline, which happens when an interface goes away or the counters start over, the delta is negative. With a baseline of 1000 and a reading of 200, the labels show zero, but downloadBytes loses 800. A total that counts traffic should never go down, and nothing later adds those bytes back.

The third problem is TrafficStats.UNSUPPORTED, which is -1. A device without these counters returns it from both calls. With the default baseline of zero, the first call computes -1 - 0 = -1 and takes one byte off each total. Then -1 becomes the baseline. If AppService stores -1 when it sets the baselines and a real reading later shows up, the interval is measured from -1 and is one byte too large. These are small errors, but they come from treating a sentinel as a count.

The fix for the lost bytes follows from the existing shape of the method. Each counter should be read exactly once per call, and that single reading should be both the end of this interval and the start of the next. Then nothing can fall between the reading that closes one interval and the one that opens the next, and the sum of all intervals matches the counter's movement. The nested try, and the uncertainty it covered about whether the second read might fail, both go away.

For the sign and the sentinel I want one small rule shared by both directions, so I will add a static helper that takes the current reading and the baseline and returns the interval, never negative. It returns zero when the reading equals TrafficStats.UNSUPPORTED, zero when the baseline is negative (that is how an earlier unsupported reading shows up in the fields, since AppService writes raw readings into them), and zero when the reading is below the baseline. In every other case it returns the plain difference. Because the helper already clamps, the running totals and the labels get the same numbers, and the clamping in the call to updateTrafficText is no longer needed.

Another option for a counter that starts over would be to count the whole new reading as traffic, on the idea that everything since the reset is new. I decide against it. A lower reading does not reliably mean the counter restarted from zero. Some devices drop an interface's contribution from the totals when it goes away, and then the new value says nothing about traffic in the interval. Counting zero for that one interval and rebasing on the new reading is conservative. It can lose one interval's worth of bytes, but it can never inflate the totals, and the next interval is measured correctly again.

The baseline rule has to match. After a normal reading, or one below the baseline, the baseline becomes the reading, so counting resumes from there. After an UNSUPPORTED reading I keep the old baseline and do not store -1, so a short lapse in counter support does not wipe out a good baseline. The only way a negative baseline gets into the fields is through the public fields, from the initial values AppService writes. The helper's baseline-below-zero rule covers that: the first supported reading then gives zero and becomes the baseline.

Error handling stays close to what it is now. The reads stay inside a try whose catch returns updateTrafficText(0, 0). If reading the counters throws, zeros are shown and neither the totals nor the baselines change, as the old catch comment said. I will keep the whole body inside that try, as before, so a failure while building the label text still ends in the zero text instead of an exception reaching AppService. In that case the totals and baselines have already been moved forward, whereas the current code moves only the totals forward when updateTrafficText throws. I will order the new body as: read, compute, add to the totals, rebase, format. The baseline comment on the fields also has to say that a negative baseline means no baseline.

What stays unchanged for callers: updateTraffic still returns the same down-and-up text that updateTrafficText builds, and AppService still gets a String it passes to showNotification. AppService still writes lastRxBytes and lastTxBytes directly before the first refresh, and the fields keep their names, types and visibility. The default of zero is unchanged, so a call with no baseline set still reports everything counted so far as one interval, and the field comment keeps saying so. AppTest's reset of the singleton does not involve any of this.

Two examples show the difference. With lastRxBytes at 1000, a first reading of 1500 and a counter that would have reached 1600 by the old second read: today downloadBytes gains 500 and the baseline becomes 1600. With the fix it gains 500 and the baseline becomes 1500, so the next call, reading for example 1700, adds 200 and the 100 bytes are kept. With lastRxBytes at 1000 and a reading of 200: today downloadBytes drops by 800 and the label shows zero. With the fix the total does not change, the label shows zero, and the baseline becomes 200.

For an unsupported device with the default baselines, today the first call takes one byte off each total and stores -1 as the baseline. After the fix both totals stay where they are and the baselines stay at zero. When AppService has stored -1 as the baseline and a real reading of 5000 appears later, today 5001 is added. After the fix zero is added and 5000 becomes the baseline.

A test should check the helper directly, since it is public and static and does not need a Context: a normal pair gives the difference, a reading equal to TrafficStats.UNSUPPORTED gives zero, a negative baseline gives zero, and a reading below the baseline gives zero. Equal values should give zero as a plain case. At the level of updateTraffic, a test with stubbed counters should show that the stored baseline equals the reading used for the delta, and that MainFragment.downloadBytes never goes down across a sequence where the counter falls.

I will keep the file's style: public members, comments above the lines they explain, plain try and catch with unused exception names, and no new imports, since TrafficStats is already imported and UNSUPPORTED is one of its constants. The worked example above updateTraffic gets a sentence saying that the reading becomes the next baseline. That way it states the property the method now keeps.

@@ -51,7 +51,10 @@
     public static NotificationHelper instance;
     /**
      * Baselines for the next TrafficStats delta. Both start at zero, so the first updateTraffic
-     * call reports all traffic counted so far as one interval.
+     * call reports all traffic counted so far as one interval. After each call they hold the very
+     * readings the last delta was computed from. A negative baseline, such as a stored
+     * TrafficStats.UNSUPPORTED, counts as no baseline: the next supported reading gives a zero
+     * interval and becomes the baseline.
      */
     public long lastRxBytes = 0;
     public long lastTxBytes = 0;
@@ -128,6 +131,19 @@
             bitmapCache.put(country, BitmapFactory.decodeResource(appContext.getResources(), appContext.getResources().getIdentifier(StringUtils.newBuilder("flag_").append(country.toLowerCase(Locale.US)).toString(), "drawable", appContext.getPackageName())));
         }
         return bitmapCache.get(country);
+    }
+
+    /**
+     * Bytes counted between baseline and current, never negative. A reading of
+     * TrafficStats.UNSUPPORTED gives zero, and so does a negative baseline. A reading below the
+     * baseline means the counter went back, for example after an interface was reset; that
+     * interval counts as zero instead of being subtracted from the running totals.
+     */
+    public static long trafficDelta(long current, long baseline) {
+        if (current == TrafficStats.UNSUPPORTED || baseline < 0 || current < baseline) {
+            return 0;
+        }
+        return current - baseline;
     }
 
     /**
@@ -271,30 +287,33 @@
 
     /**
      * Worked example: if lastRxBytes is 1000 and TrafficStats now reports 1500, the delta is 500.
-     * That 500 is added to MainFragment.downloadBytes and shown as the down speed.
+     * That 500 is added to MainFragment.downloadBytes and shown as the down speed, and 1500
+     * becomes the new baseline, so the next call measures from exactly where this one ended.
      */
     public final String updateTraffic() {
-        String str;
         try {
-            // Traffic since the previous call, also added to the running totals
-            long totalRxBytes = TrafficStats.getTotalRxBytes() - this.lastRxBytes;
-            long totalTxBytes = TrafficStats.getTotalTxBytes() - this.lastTxBytes;
-            // The running totals receive the raw delta. Only the values passed for display are
-            // clamped to zero when negative.
+            // Each counter is read once. The same reading closes this interval and opens the
+            // next, so traffic counted while this call runs is not skipped.
+            long rxNow = TrafficStats.getTotalRxBytes();
+            long txNow = TrafficStats.getTotalTxBytes();
+            // Traffic since the previous call, never negative, so the running totals and the
+            // displayed speeds receive the same values.
+            long totalRxBytes = trafficDelta(rxNow, this.lastRxBytes);
+            long totalTxBytes = trafficDelta(txNow, this.lastTxBytes);
             MainFragment.downloadBytes = MainFragment.downloadBytes + totalRxBytes;
             MainFragment.uploadBytes = MainFragment.uploadBytes + totalTxBytes;
-            str = updateTrafficText(totalRxBytes < 0 ? 0 : totalRxBytes, totalTxBytes < 0 ? 0 : totalTxBytes);
-            try {
-                // The baselines are read again here rather than reusing the first readings. If
-                // reading them fails, the old baselines stay.
-                this.lastRxBytes = TrafficStats.getTotalRxBytes();
-                this.lastTxBytes = TrafficStats.getTotalTxBytes();
-            } catch (Exception unused2) {
-            }
-            return str;
-        } catch (Exception unused3) {
-            // If the first TrafficStats read throws, zeros are shown and the totals and baselines
-            // are left unchanged.
+            // An unsupported reading is no usable baseline, so the old baseline stays then. A
+            // reading below the baseline still replaces it, so counting resumes from there.
+            if (rxNow != TrafficStats.UNSUPPORTED) {
+                this.lastRxBytes = rxNow;
+            }
+            if (txNow != TrafficStats.UNSUPPORTED) {
+                this.lastTxBytes = txNow;
+            }
+            return updateTrafficText(totalRxBytes, totalTxBytes);
+        } catch (Exception unused) {
+            // If a TrafficStats read throws, zeros are shown and the totals and baselines are
+            // left unchanged.
             return updateTrafficText(0, 0);
         }
     }
